The bulk update paths in the line service leave clients stale. Setting a status on a batch of products (lines and items) writes every row but never touches the owning orders' dates and never sends a notification. Validating a list of supplements does the same, even though the caller already hands over the order. Callers who want clients to reload have to refresh each order themselves. Offer an opt-in so these bulk updates refresh every affected order, each once, and notify clients a single time after all writes. Callers that do not opt in keep today's behaviour.

Two bulk methods write a batch of rows and then stop. The status-based `validProducts(lines, items, state, updatedAt)` sets the in-memory status and then calls `itemDao.changeStateItem` for each item. For each line it calls `lineOrderDao.changeStatusLine` and `changeStatusScreenLineByScreen`. It never calls `setOrderUpdateDate`, so no order date moves and `mNotificationClientService` is never used. `validSupplements(supplements, order, valid)` receives an `OrderInfo` but never reads it. It loops over `supplementDao.changeStatusSupplement` and returns.

The single-row siblings do the opposite. `changeStatusSupplement` writes one supplement and then calls `setOrderUpdateDate(idOrder)`. `changeStatusLine` and `validItem` take a `setUpdateDate` flag that decides whether the owning order is refreshed. So the file already has a way to say "refresh the order too", but the bulk methods cannot use it. That gap is the cause. A screen that moves a whole product to a new state changes the database, and other clients learn of it only when something unrelated triggers a notification.

Take one product with two lines of order 12 and one item whose line belongs to order 15. Fabrication3Controller passes `IN_PREPARATION` and a timestamp. Today that writes three statuses and two screen statuses, and nothing else happens. With the new option turned on, the same writes happen, then the dates of orders 12 and 15 are set, and then exactly one notification goes out. For supplements, take two supplements of order 7 with `valid` true. Today that gives two `changeStatusSupplement` writes and nothing more. With the option, the two writes are followed by one date write on order 7 and one notification.

I will not change the default. ScreenSortieFactory calls `validSupplements` and also the OrderInfo-based `validProducts`, and that method already calls `setOrderUpdateDate(order.getId())` when the order is non-null. If `validSupplements` started notifying on its own, that screen would probably emit two notifications per action. Clients would reload twice, and the first reload might land before the product writes. So the existing signatures keep their exact behaviour. `validProducts(lines, items, state, updatedAt)` and `validSupplements(supplements, order, valid)` each delegate to a new overload with one extra trailing boolean, `setUpdateDate`, passing false. The name and position match `changeStatusLine` and `validItem`, so the option reads the same across the class.

For supplements the order is given explicitly, so the new overload only needs to call `setOrderUpdateDate(order.getId())` after the loop. It does so when the flag is true, the order is non-null and the list is not empty. With an empty list nothing was written, so there is nothing for clients to reload. A null order is skipped quietly, the same way `validLine(line, valid)` skips lines without an order.

For products there is no order argument, so the owners have to be derived. Lines give `line.getIdOrder()`. Items give `item.getIdLine().getIdOrder()`, the same path `changeStatusItem` already uses. A product's lines and items usually share one order, so the ids must be de-duplicated. Otherwise order 12 from the example would be written twice. I collect them into a `LinkedHashSet`. It removes duplicates and keeps first-seen order, so the date writes happen in a predictable order: lines first, then items. A private `collectOrderIds` does the gathering. It skips a line whose `getIdOrder()` is null and an item whose `getIdLine()` or owning order is null, rather than throwing halfway through a batch whose rows are already written.

Once I have several ids, I could call `setOrderUpdateDate` once per id. But every call sends its own `sendNotificationMysql()`, as the comment above that method says. Two orders would mean two notifications, and the first would go out before the second order's date is written. The doc comment on `validLine(LineOrder)` states the rule this class follows: the notification comes last, so clients reload only after every write is done.

So I add a private `setOrdersUpdateDate(Set<Integer>)` next to `setOrderUpdateDate`. It writes `orderDao.setOrderUpdateDate(id)` for every id, with the same log line the single-id method prints. Then it sends one notification. An empty set returns early and sends nothing. That covers a product whose lines and items all lack an order, and it also covers empty lists.

The single-order supplement path stays on the existing `setOrderUpdateDate`, because one order there already means one notification. Routing it through the set helper would gain nothing.

The order-date refresh goes after both loops in the products overload, and only when `setUpdateDate` is true. The in-memory `setStatus` calls and the row writes keep their current order. The only new effect is the date writes and notification at the very end, which matches where the other methods put theirs. The null defaulting of `updatedAt` stays at the top of the method body, which now belongs to the overload. The four-argument version passes its `updatedAt` straight through, so a null still becomes `new Date()` exactly as before.

Beyond the overloads, the changes elsewhere in the file are small. Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The class comment gets one sentence saying that bulk updates can refresh their orders and notify once. The French comment blocks above the two bulk methods stay where they are, above the unchanged signatures. Each new overload gets its own short javadoc stating what the flag adds. No existing comment becomes false. `setOrderUpdateDate` still emits one notification per call, and the OrderInfo-based `validProducts` is untouched.

Existing callers are not affected. Fabrication3Controller still calls the four-argument `validProducts` and gets the same writes and no notification. ScreenSortieFactory still calls the three-argument `validSupplements` and gets the same writes and no notification. Opting in is left to whichever screen wants it. It will probably be Fabrication3Controller once someone confirms that nothing after its call already notifies.

A test should pin down several things, using mocked DAOs and a mocked notifier. The four-argument `validProducts` and the three-argument `validSupplements` never call `orderDao.setOrderUpdateDate` or `sendNotificationMysql`. The five-argument `validProducts` with the order-12 and order-15 example writes order 12 once, then order 15, and then notifies exactly once, after the last `changeStatusLine`. The same call with a line whose order is null and an item whose line is null neither throws nor writes a date, and with no orders left it sends no notification. It should also check that an empty supplement list with the flag set writes no date and sends nothing, and that a non-empty one with a null order does the same.

@@ -10,10 +10,13 @@
 import fr.brivevio.kitchen.entities.Supplement;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Builds its own DAO instances. The order and notification services are shared singletons.
+ * Builds its own DAO instances. The order and notification services are shared singletons. Bulk
+ * updates can optionally refresh the dates of the affected orders and notify clients once.
  */
 public class LineService {
 
@@ -70,6 +73,21 @@
         mNotificationClientService.sendNotificationMysql();
     }
 
+    /**
+     * Writes the date of every given order, then emits a single socket notification so that clients
+     * reload once, after the last write. An empty set writes nothing and sends nothing.
+     */
+    private void setOrdersUpdateDate(Set<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (Integer id : ids) {
+            System.out.println("setOrderUpdateDate :" + id);
+            orderDao.setOrderUpdateDate(id);
+        }
+        mNotificationClientService.sendNotificationMysql();
+    }
+
     public void setNbPrint(int idLine) {
         lineOrderDao.setNbPrint(idLine);
     }
@@ -132,6 +150,16 @@
         * @param updatedAt
      */
     public void validProducts(List<LineOrder> lines, List<Item> items, String state, Date updatedAt) {
+        validProducts(lines, items, state, updatedAt, false);
+    }
+
+    /**
+     * Same as validProducts(lines, items, state, updatedAt). With setUpdateDate true, the date of every
+     * order owning one of the lines or items is refreshed once, and a single notification is sent after
+     * all writes.
+     */
+    public void validProducts(List<LineOrder> lines, List<Item> items, String state, Date updatedAt,
+            boolean setUpdateDate) {
         if (updatedAt == null) {
             updatedAt = new Date();
         }
@@ -143,6 +171,9 @@
             line.setStatus(state);
             lineOrderDao.changeStatusLine(line.getId(), state, updatedAt);
             lineOrderDao.changeStatusScreenLineByScreen(line.getId(), state);
+        }
+        if (setUpdateDate) {
+            setOrdersUpdateDate(collectOrderIds(lines, items));
         }
     }
     /*
@@ -154,8 +185,21 @@
      */
 
     public void validSupplements(List<Supplement> supplements, OrderInfo order, boolean valid) {
+        validSupplements(supplements, order, valid, false);
+    }
+
+    /**
+     * Same as validSupplements(supplements, order, valid). With setUpdateDate true, a non-null order and
+     * at least one supplement, the order date is refreshed once after all supplements are written, which
+     * sends one notification.
+     */
+    public void validSupplements(List<Supplement> supplements, OrderInfo order, boolean valid,
+            boolean setUpdateDate) {
         for (Supplement supplement : supplements) {
             supplementDao.changeStatusSupplement(supplement.getId(), valid);
+        }
+        if (setUpdateDate && order != null && !supplements.isEmpty()) {
+            setOrderUpdateDate(order.getId());
         }
     }
     /*
@@ -206,4 +250,23 @@
         }
     }
 
+    /**
+     * Ids of the orders owning the given lines and items, in first-seen order and without duplicates.
+     * Lines without an order, and items without a line or order, are skipped.
+     */
+    private Set<Integer> collectOrderIds(List<LineOrder> lines, List<Item> items) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (LineOrder line : lines) {
+            if (line.getIdOrder() != null) {
+                ids.add(line.getIdOrder().getId());
+            }
+        }
+        for (Item item : items) {
+            if (item.getIdLine() != null && item.getIdLine().getIdOrder() != null) {
+                ids.add(item.getIdLine().getIdOrder().getId());
+            }
+        }
+        return ids;
+    }
+
 }
